When the cache cannot produce a value, it gives almost nothing to go on. A loader failure reaches the caller with no sign of which key was being loaded or whether an older entry was still held. A cache with no loader quietly returns null or an outdated value. A foreign object in the table surfaces as a bare ClassCastException. A negative maximum age is accepted silently. Each of these should say what went wrong and for which key. The exceptions callers receive from loaders, and the values they get back, must stay the same.

getAsObject is where every failure of this cache shows up, and today it explains none of them. It fetches the entry from internalCache and casts it straight to CacheResult. If the entry is missing, or older than maxCacheAge, it asks the loader for a new value. If there is no loader, it returns whatever it has, which may be null. When the loader throws, the exception leaves the method untouched. The only trace is a debug line saying the key was "not found or too old". In a production log set above debug, a failed load arrives at the caller with no key attached and no hint whether a stale entry was still sitting in the table.

For loader failures I want the caller-facing contract kept exactly. Subclasses implement getObject themselves and probably throw specific exception types that their own callers may catch. Wrapping the exception in a new one that carries the key would give a better message, but it would break any caller that catches a narrower type. So I catch the exception from loader.getObject and log it at error level with the loader's class name and the key. I also say whether a stale entry exists and how old it is, then rethrow the same object. Nothing is stored on failure, just as today, and the old entry stays in internalCache. I reword the existing comment so it says the exception still reaches the caller unchanged, after it has been logged.

The no-loader branch is the second silent path. Without a loader, a missing key gives null and a stale entry is served as if it were fresh. That behaviour stays. But a cache that is supposed to refresh and has no loader set is usually a wiring mistake in a subclass that forgot setLoader. So when the branch is reached, I add a warning naming the key and saying whether null or a stale value is being returned. It is reached only when the entry is missing or too old, so fresh hits produce no noise.

The cast is the third weak spot. internalCache has package visibility, so classes in the same package can put arbitrary objects into it. A wrong entry then fails with a ClassCastException that does not name the key. I check the type before casting and throw an IllegalStateException that names the key, the class found and the class expected. A caller would notice this as a different exception type. It only happens when the table is already corrupt, and the message is the point of the change.

The fourth place is setMaxCacheAge, whose comment admits the value is not checked. A negative age makes the condition res.getAge() > maxCacheAge true for every entry whose age is zero or more, which is probably all of them. So every lookup goes back to the loader. I don't reject the value. A subclass may feed it from configuration, and a negative setting might be a deliberate way to switch caching off. Throwing there would change what the constructors of those subclasses do. A warning that states the consequence is enough, and I update the comment to match.

I keep put as it is. Its only failure is a null key reaching Hashtable, and guarding against null is a different kind of work from explaining load failures.

Take a cache with maxCacheAge 3600 and an entry for key "K" aged 4000 seconds, where the loader throws. Today the exception propagates, the old entry stays, and only the debug line mentions the key. With the change, the same exception propagates and the entry still stays. An error is logged as well, naming the loader class, key K, and "stale entry aged 4000 s kept in cache". Now take a BasicCache with no loader, on which getAsObject("other") is called. Today it returns null without comment. With the change it still returns null, and a warning says no CacheLoader is set and null is returned for missing key other.

A test should pin down that a throwing loader makes getAsObject rethrow the identical exception instance and leaves a previously put value in place. That value should come back once the age limit allows or the loader recovers. The existing no-loader case should keep returning "value" for "key". A raw object put directly into internalCache should now give an IllegalStateException whose message contains the key. setMaxCacheAge(-1) should still be accepted, and getMaxCacheAge should return -1.

@@ -92,7 +92,12 @@
    */
   public Object getAsObject(Object key) throws Exception {
     m_log.debug("getAsObject( " + key + " )");
-    CacheResult res = (CacheResult) internalCache.get(key);
+    Object cached = internalCache.get(key);
+    if (cached != null && !(cached instanceof CacheResult)) {
+      throw new IllegalStateException("Cache entry for key " + key + " is a "
+          + cached.getClass().getName() + ", expected " + CacheResult.class.getName());
+    }
+    CacheResult res = (CacheResult) cached;
 
     m_log.debug("Found " + res + " age=" + (res != null ? res.getAge() : -1));
     // An entry is reloaded only when its age in whole seconds exceeds maxCacheAge. With 3600, an
@@ -103,11 +108,25 @@
       // yields null.
       if (loader != null) {
         m_log.debug(key + " not found or too old");
-        // If the loader throws, nothing is stored and the exception reaches the caller. A null
-        // result is stored and served like any other value.
-        res = new CacheResult(loader.getObject(key));
+        // If the loader throws, nothing is stored and the exception reaches the caller unchanged,
+        // after it is logged with the key and whether a stale entry is still held.
+        Object loaded;
+        try {
+          loaded = loader.getObject(key);
+        } catch (Exception e) {
+          m_log.error("Loader " + loader.getClass().getName() + " failed to load key " + key
+              + (res == null ? " (no cached entry)"
+                             : " (stale entry aged " + res.getAge() + " s kept in cache)"), e);
+          throw e;
+        }
+        // A null result is stored and served like any other value.
+        res = new CacheResult(loaded);
         m_log.debug("Adding result " + res.getObject());
         internalCache.put(key, res);
+      } else {
+        m_log.warn("No CacheLoader set; "
+            + (res == null ? "returning null for missing key " + key
+                           : "returning stale entry for key " + key + " aged " + res.getAge() + " s"));
       }
     }
     return res != null ? res.getObject() : null;
@@ -132,9 +151,14 @@
 
 
   /**
-   * Seconds. The value is not checked here.
+   * Seconds. The value is not rejected; a negative value is logged as a warning because every
+   * entry is then treated as too old on each lookup.
    */
   public void setMaxCacheAge(long maxCacheAge) {
+    if (maxCacheAge < 0) {
+      m_log.warn("Negative maxCacheAge " + maxCacheAge
+          + " s; every entry will be treated as too old on each lookup");
+    }
     this.maxCacheAge = maxCacheAge;
   }
 
